The path rule tests cover only one direction of each query, and some of the promised rules have no case at all. Nothing checks that a universal concept also rejects the path when the query is swapped. Nothing checks the four-relation length limit named in the class comment. Language filtering is tested only for loaded resources, not for relations added by hand. The comma-list rule is tested only after an earlier answered query. These rules should be pinned down so that a change to the search or to the shipped settings is caught.

The class sets up small repositories and asks a fresh `RelationTypeManager` for the best path between two concepts. It compares the visualised path with an expected string, or expects null when no path is found. Settings come from `PropertiesLoader` once for all tests. The class comment says they allow paths of up to four relations and use the universal concept list. The header comment lists three things the cases cover: rejection through a universal concept, filtering of a loaded resource by language, and a comma list after an answered query.

Each of these rules is tested from one side only. `universalConceptInsideAnInvertedTargetPathRejectsThePath` asks xx→zz and xx→yy. Its own comments explain the mechanism: the target half is walked backwards, so IS_A appears as INVERSE_IS_A. That makes the direction of the query matter. With zz as the source, "object" sits in the forward half, which a search may handle by different code. The test never swaps the concepts, so a rule that only looks at the inverted half would still pass. I am adding zz→xx, expected to be null, and yy→xx, expected to be the mirror of the existing string: "yy [EQUAL | WORDNET] bb [IS_A | WORDNET] mm [INVERSE_IS_A | WORDNET] aa [EQUAL | WORDNET] xx". This follows from the same rule the comment states. The source half goes forward through yy, bb and mm, and the target half is walked backwards from xx.

The class Javadoc names a limit of four relations, but no case exercises it. The longest path checked, xx to yy, happens to be exactly four relations, so it is found. A change that drops the limit, or moves it by one, would go unnoticed. I am adding a straight IS_A chain c1 → c2 → c3 → c4 → c5 → c6. Under the limit as the class comment states it, c1→c5 spans four relations and should be found as "c1 [IS_A | WORDNET] c2 [IS_A | WORDNET] c3 [IS_A | WORDNET] c4 [IS_A | WORDNET] c5". Every step is forward, so no INVERSE_IS_A appears. The query c1→c6 needs five relations and should give null. Having both sides of the boundary in one test shows that the null comes from the length and not from the chain shape. The chain names avoid anything that could be a universal concept.

Building the chain with five `add` calls in the test would be noisy. A small private helper, `addChain(repository, type, concepts...)`, adds a relation between each pair of neighbours, reusing `add`. It only calls what `add` already calls, so it adds no new dependency. I prefer this to pushing more plain `add` lines into the test, because the chain length is the point of the case and should be easy to read.

Language filtering is only tested with `ResourceLoader` and openthesaurus. The `add` helper always stores relations as `Language.ENGLISH`, whatever language the repository has. Relations added by hand to a German repository should therefore go unused, just as the loaded German relations go unused after `setLanguage(Language.ENGLISH)`. The new case creates a German repository, adds car IS_A vehicle, and expects null. It then switches to English and expects "car [IS_A | WORDNET] vehicle". The second half confirms that the null came from the language and not from missing data.

The comma-list rule is asserted only after an answered query. That case shows the earlier IS_A answer is cleared, but not what a fresh manager does with a list from the start. I am adding a case where both car and truck are IS_A vehicle. Asked one at a time, each item would be answered. A fresh manager asked "car, truck" against "vehicle" should still give no type and zero paths. This matches what the existing case already shows: a list containing an answerable item still yields nothing, so lists are probably rejected as a whole rather than split. I am also asserting that `getBestResultPath()` is null in both comma cases. The `query` helper already treats a null best path as "no result", and zero paths should not leave a stale best path behind. This tightens the existing case and removes no check from it.

The header comment lists what the cases cover, and after this change it would be incomplete. I am updating it to name both query directions for universal concepts, the four-relation limit, language filtering of added and loaded relations, and comma lists on a fresh manager or after an answered query.

Some expectations rest on behaviour I infer rather than see. The forward visualisation of the chain and the mirrored yy→xx string follow the format of the existing strings. That the configured limit counts relations, not concepts, is what the class comment says, and the xx→yy case is consistent with it. If the shipped settings change, the limit test should fail, which is intended: the class comment already ties these tests to the shipped settings.

Nothing outside this test class changes. No production code is called in a new way: `Repository`, `setLanguage`, `addRelation` through `add`, `RelationTypeManager.determineRelationType`, `getType`, `getNumberOfPaths` and `getBestResultPath` are all already used here. No new import is needed, because every new check uses `assertEquals` or `assertNull`.

@@ -2,8 +2,9 @@
  * Checks RelationTypeManager path search against small repositories, with a fresh manager per
  * query returning the visualised best path or null. Settings are read once before all tests, so
  * every case runs with the same limits and universal concept list. The cases cover rejection
- * through a universal concept, filtering of a loaded resource by the repository language, and a
- * comma list following an answered query.
+ * through a universal concept in either query direction, the four relation limit on path length,
+ * filtering of added and loaded relations by the repository language, and comma lists asked on a
+ * fresh manager or following an answered query.
  */
 package de.taldadex.hashrepository.pathbuilder;
 
@@ -45,6 +46,11 @@
 		// shows as INVERSE_IS_A, and each step names its type and resource.
 		assertEquals("xx [EQUAL | WORDNET] aa [IS_A | WORDNET] mm [INVERSE_IS_A | WORDNET] bb [EQUAL | WORDNET] yy",
 				query(repository, "xx", "yy"));
+		// Swapping the concepts must not change the outcome: with zz as the source, "object" still
+		// rejects the path, while yy reaches xx by the mirrored steps.
+		assertNull(query(repository, "zz", "xx"));
+		assertEquals("yy [EQUAL | WORDNET] bb [IS_A | WORDNET] mm [INVERSE_IS_A | WORDNET] aa [EQUAL | WORDNET] xx",
+				query(repository, "yy", "xx"));
 	}
 
 	@Test
@@ -60,6 +66,28 @@
 	}
 
 	@Test
+	public void pathOfFourRelationsIsFoundButFiveAreNot() {
+		Repository repository = new Repository(Language.ENGLISH);
+		addChain(repository, PathType.IS_A, "c1", "c2", "c3", "c4", "c5", "c6");
+
+		assertEquals("c1 [IS_A | WORDNET] c2 [IS_A | WORDNET] c3 [IS_A | WORDNET] c4 [IS_A | WORDNET] c5",
+				query(repository, "c1", "c5"));
+		// One more relation exceeds the shipped limit, so the same chain no longer connects.
+		assertNull(query(repository, "c1", "c6"));
+	}
+
+	@Test
+	public void addedRelationsOfAnotherLanguageGoUnused() {
+		Repository repository = new Repository(Language.GERMAN);
+		add(repository, "car", "vehicle", PathType.IS_A);
+
+		// add stores English relations, which a German repository does not search.
+		assertNull(query(repository, "car", "vehicle"));
+		repository.setLanguage(Language.ENGLISH);
+		assertEquals("car [IS_A | WORDNET] vehicle", query(repository, "car", "vehicle"));
+	}
+
+	@Test
 	public void itemizationAfterAnAnsweredQueryGivesNoResult() {
 		Repository repository = new Repository(Language.ENGLISH);
 		add(repository, "car", "vehicle", PathType.IS_A);
@@ -72,10 +100,32 @@
 		relationTypeManager.determineRelationType("car, truck", "vehicle");
 		assertNull(relationTypeManager.getType());
 		assertEquals(0, relationTypeManager.getNumberOfPaths());
+		assertNull(relationTypeManager.getBestResultPath());
+	}
+
+	@Test
+	public void itemizationOnAFreshManagerGivesNoResult() {
+		Repository repository = new Repository(Language.ENGLISH);
+		add(repository, "car", "vehicle", PathType.IS_A);
+		add(repository, "truck", "vehicle", PathType.IS_A);
+
+		// Each listed item would be answered on its own, yet the comma list as a whole is not.
+		RelationTypeManager relationTypeManager = new RelationTypeManager(repository);
+		relationTypeManager.determineRelationType("car, truck", "vehicle");
+		assertNull(relationTypeManager.getType());
+		assertEquals(0, relationTypeManager.getNumberOfPaths());
+		assertNull(relationTypeManager.getBestResultPath());
 	}
 
 	private static void add(Repository repository, String concept1, String concept2, PathType type) {
 		repository.addRelation(concept1, concept2, Resource.WORDNET, type, Language.ENGLISH, false, true);
+	}
+
+	private static void addChain(Repository repository, PathType type, String... concepts) {
+		// Links each concept to the next one, so n concepts give n - 1 relations.
+		for (int i = 0; i + 1 < concepts.length; i++) {
+			add(repository, concepts[i], concepts[i + 1], type);
+		}
 	}
 
 	private static String query(Repository repository, String concept1, String concept2) {
